The WeChat user SDK only offers single-item lookups. A caller who needs WeChat info for a page of users, or user ids for several unionIds or 易号码, has to make one remote call per item, and nothing ties each answer back to its input. I'd like batch versions of the read-only lookups: WeChat info by user identifier (string and numeric), WeChat info by 易号码, and user ids by unionId. Each should answer many identifiers in one call, keyed by the identifier that was asked for. The existing single-item methods must keep working unchanged.

Today `WechatUserApi` declares one remote method per question, and each method takes exactly one key. `getWxInfoByUserId` takes a single string user identifier. `getByUserId` takes a single `Long`. `queryOpenIdByEncode` takes one 易号码, and `getByUnionId` takes one unionId. Each is an `@OpenApi` at `OpenApiLevel.APP`, and its result is wrapped in `OpenApiResponse`. The client obtains the interface through `client.getApi(WechatUserApi.class)`, so every call is a separate request to the open platform.

That design works for a login flow. It does not fit the common back-office case, where a list of users needs their WeChat binding state shown next to them. Take three user identifiers. Today that means three calls to `getWxInfoByUserId` and three round trips. Each response carries a `WxInfo`, and the caller has to remember which input produced which answer. If one of the three users is unbound, the caller also has to interpret whatever that single call returns for "nothing found", once per user.

So the gap is in this interface's own job: it is the public surface for WeChat lookups, and it has no way to ask more than one thing at a time. I want a batch counterpart for each read-only lookup that has a scalar key. That means `getWxInfoByUserId`, `getByUserId`, `queryOpenIdByEncode` and `getByUnionId`. I leave `getByOpenId` and `getByTaxpayerId` alone, because they take request objects whose other fields, probably an appId among them, would not batch in an obvious way. I also leave `unbind` and `unbindByUserId` alone. A batch write has different failure semantics, and that is a separate decision.

For the shape of the result, the interface itself suggests two options. One is a `List` of the existing result types. The other is a `Map` keyed by the input. I choose the map. It is not clear that `WxInfo`, `WechatSimpleInfoList` or `UserIds` carry the key they were looked up by; that still has to be checked against those classes, and I would rather not depend on it. With a map, correlation is explicit. Identifiers that are not found, or have no WeChat binding, simply do not appear as keys, so "absent" has one meaning across all four methods. So `getWxInfoByUserIds` returns `Map<String, WxInfo>`, `getByUserIds` returns `Map<Long, WxInfo>`, `queryOpenIdByEncodes` returns `Map<String, WechatSimpleInfoList>`, and `getByUnionIds` returns `Map<String, UserIds>`. In each case the key type matches the parameter type of the single-item sibling.

With the same three identifiers, one call to `getWxInfoByUserIds` then returns a map. If two of the users are bound, it has two entries: each of their identifiers maps to its `WxInfo`, and the third identifier is not a key at all. For 易号码 the picture is similar. A caller asking `queryOpenIdByEncodes` for an 易号码 with two bound openIds and one with none gets one entry, whose `WechatSimpleInfoList` holds the two bindings. The single-item `queryOpenIdByEncode` returns an empty list for an 易号码 whose bindings have been removed. In the batch form, that 易号码 is just missing from the map.

Another option would be default methods on the interface that loop over the existing single-item calls. I reject that. The interface is handed out by `client.getApi`, which very probably builds a proxy. Whether that proxy dispatches default methods to their bodies or treats them as remote endpoints is not something I want the contract to depend on. Even if it worked, the loop would not remove a single round trip, and removing round trips is the point. These have to be real endpoints that the server implements, declared the same way as their siblings.

I keep the declaration style of the existing methods. Each new method gets an `@OpenApi` with a Chinese name parallel to its sibling's, using the same `OpenApiLevel.APP`. Each scalar list parameter gets a named `@ApiParam`, the way `@ApiParam("encode")` and `@ApiParam("unionId")` name theirs: `encodes`, `unionIds` and `userIds`. Each batch method sits directly after its single-item counterpart, so the pairs read together. The new parameter and return types need `java.util.List` and `java.util.Map`, so both imports are required. I place them after the existing project imports in their own group.

Nothing existing changes. The signatures, names, `@ApiParam` values and return types of the current methods stay exactly as they are, so existing calls compile and behave as before: `api.getWxInfoByUserId(one.getGuid())`, `api.queryOpenIdByEncode("e1")`, `api.unbind(...)` and the rest. Adding abstract methods to the interface is source-compatible for callers. The only party that must react is the server-side implementation, which has to provide the four new endpoints. That is the feature itself, not a side effect.

While I am next to `getWxInfoByUserId` and `getByUserId`, their Javadoc has no `@param` or `@return`, unlike most neighbours. The batch methods I add document both. Leaving the two singles bare right beside them would be odd, and describing them is the natural way to explain how the string-keyed pair differs from the `Long`-keyed pair. So I complete those two comments without touching their annotations. I also extend the class comment with one sentence on how the batch lookups key their results and treat unknown identifiers, because that rule is shared across all four and belongs in one place.

Edge cases follow from the map contract. An empty input list should give an empty map, not an error. Duplicate identifiers in the input collapse naturally onto one key. Order is not promised, since callers index by key. Null entries and very large lists are matters for the server to validate. I do not document a size limit here, because nothing in the interface states one, and inventing a number would be worse than saying nothing.

The tests should pin down the mapping contract rather than the transport. With one bound user and one unbound user, `getWxInfoByUserIds` should return a map whose only key is the bound user's identifier, and its `WxInfo` should report the same openId the single-item `getWxInfoByUserId` reports. After `unbind` of that openId, the same batch call should return an empty map. `queryOpenIdByEncodes` for "e1" should agree with `queryOpenIdByEncode("e1")` before and after unbinding. An empty input list should round-trip to an empty map for each of the four methods.

@@ -18,8 +18,14 @@
 import com.brivevan.open.user.vo.wechat.WxInfo;
 import com.brivevan.open.user.vo.wechat.request.UnbindByUserIdDTO;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 微信用户服务
+ * <p>
+ * 部分查询除单条版本外还提供批量版本，一次请求查询多个标识；
+ * 批量结果以入参标识为键返回，未查到或未绑定微信的标识不出现在结果中。
  */
 public interface WechatUserApi extends UserBaseOpenApi {
 
@@ -51,6 +57,15 @@
     OpenApiResponse<WechatSimpleInfoList> queryOpenIdByEncode(@ApiParam("encode") String encode);
 
     /**
+     * 通过多个易号码批量查询微信信息
+     *
+     * @param encodes 易号码列表
+     * @return 以易号码为键的微信信息，未查到的易号码不出现在结果中
+     */
+    @OpenApi(name = "通过多个易号码批量查询微信信息", level = OpenApiLevel.APP)
+    OpenApiResponse<Map<String, WechatSimpleInfoList>> queryOpenIdByEncodes(@ApiParam("encodes") List<String> encodes);
+
+    /**
      * 通过openId解绑微信信息
      *
      * @return 错误信息
@@ -77,6 +92,15 @@
     OpenApiResponse<UserIds> getByUnionId(@ApiParam("unionId") String unionId);
 
     /**
+     * 凭多个unionId批量查询用户id
+     *
+     * @param unionIds 微信unionId列表
+     * @return 以unionId为键的用户id，未查到的unionId不出现在结果中
+     */
+    @OpenApi(name = "凭多个unionId批量查询用户id", level = OpenApiLevel.APP)
+    OpenApiResponse<Map<String, UserIds>> getByUnionIds(@ApiParam("unionIds") List<String> unionIds);
+
+    /**
      * 凭纳税人识别号查询联系人的微信信息
      *
      * @param wechatGetByTaxpayerIdRequest {@link WechatGetByTaxpayerIdRequest}
@@ -87,9 +111,21 @@
     
     /**
      * 根据userId获取微信信息
+     *
+     * @param userId 用户标识（字符串形式）
+     * @return 该用户绑定的微信信息
      */
     @OpenApi(name = "根据userId获取微信信息", level = OpenApiLevel.APP)
     OpenApiResponse<WxInfo> getWxInfoByUserId(@ApiParam("userId")String userId);
+
+    /**
+     * 根据多个userId批量获取微信信息
+     *
+     * @param userIds 用户标识（字符串形式）列表
+     * @return 以用户标识为键的微信信息，未绑定微信的用户不出现在结果中
+     */
+    @OpenApi(name = "根据多个userId批量获取微信信息", level = OpenApiLevel.APP)
+    OpenApiResponse<Map<String, WxInfo>> getWxInfoByUserIds(@ApiParam("userIds") List<String> userIds);
     
     /**
      * 解绑用户与微信绑定关系
@@ -102,8 +138,20 @@
 
     /**
      * 根据uId获取微信信息
+     *
+     * @param userId 用户id（数字形式）
+     * @return 该用户绑定的微信信息
      */
     @OpenApi(name = "根据uId获取微信信息", level = OpenApiLevel.APP)
     OpenApiResponse<WxInfo> getByUserId(@ApiParam("userId")Long userId);
+
+    /**
+     * 根据多个uId批量获取微信信息
+     *
+     * @param userIds 用户id（数字形式）列表
+     * @return 以用户id为键的微信信息，未绑定微信的用户不出现在结果中
+     */
+    @OpenApi(name = "根据多个uId批量获取微信信息", level = OpenApiLevel.APP)
+    OpenApiResponse<Map<Long, WxInfo>> getByUserIds(@ApiParam("userIds") List<Long> userIds);
     
 }
